Songs currently come out with the wrong notes and the wrong lengths. A note-off always ends a note on the spot, even while the sustain pedal (controller 64) is held down. If a key is struck again before it is released, the earlier note is silently lost. A note with no note-off by the end of its track is dropped altogether. The "all notes off" and "all sound off" controllers are ignored. The note list should follow what a real synth would play, so that pedalled, repeated and unterminated notes sound, and stop, when they should.

The constructor builds the note list one track at a time. For each track it keeps two arrays indexed by channel * 128 + key. `open` holds the start tick plus one, so that zero can mean "no note". `velocity` holds the velocity that note was struck with. A NOTE_ON with a non-zero velocity writes both. A NOTE_OFF, or a NOTE_ON with velocity zero, turns the open slot into a `long[]` of start micros, end micros, key and velocity, then clears the slot. Every other ShortMessage is treated the same way: its channel and first data byte give a slot, but it matches neither `on` nor `off`, so nothing happens.

That model fails in four places a real player would not. First, control change 64, the sustain pedal, is one of those ignored messages. So a piano part that lifts its keys under a held pedal is cut short at each note-off instead of ringing until the pedal rises. Second, a NOTE_ON on a slot that is already open simply overwrites `open[slot]` and `velocity[slot]`. The first note disappears, and the one that gets emitted starts at the second strike and carries the second velocity. Third, a note whose note-off never comes is left in `open` when the loop ends and is thrown away. Fourth, controllers 123 (all notes off) and 120 (all sound off) are ignored too, and some files end their phrases with exactly these.

A short example with PPQ 24 and no tempo event, so 500000 microseconds per quarter. Say a track has a note-on for key 60 at tick 0, the pedal down at tick 0, the note-off at tick 24 and the pedal up at tick 48. Today that gives one note from 0 to 24 * 500000 / 24 = 500000. A real synth would hold it to tick 48, which is 1000000. Now take a second example: key 60 struck at tick 0, struck again at tick 24, released at tick 48. Today that yields one note from 500000 to 1000000 with the second velocity. The right result is two notes, 0 to 500000 and 500000 to 1000000, each with its own velocity.

I keep the per-track walk and the slot numbering. I add a third per-slot array, `released`, and a per-channel `sustain` flag. `released[slot]` means the key has been let go but the pedal is keeping the note alive. On a note-off, if `sustain[channel]` is set, I only mark the slot as released. Otherwise I end the note right away, just as today. When controller 64 arrives, the pedal state becomes data2 >= 64, the usual on/off threshold for a switch controller. If that lifts the pedal, every slot on the channel that is both open and released ends at the pedal's tick. Slots whose keys are still physically down stay open, which is the correct pedal behaviour.

The same controller branch handles 123 and 120. All notes off acts like a note-off on every open key of the channel, so it still respects a pedal that is down and only marks those slots as released. All sound off cuts everything on the channel at once, pedal or not. Every controller message then `continue`s. Today such messages fall through harmlessly, so this changes no result for other controllers. It just keeps them from being taken for a slot.

For a retrigger, I end the note already in the slot at the tick of the new strike before opening the new one. That works whether the old note is still held or is only sounding through the pedal. In both cases a repeated key on a real instrument damps the old tone. If both strikes fall on the same tick, the closed note has equal start and end. The synth's test `time >= noteStart && time < noteEnd` never matches such a note, so it is harmless and needs no special case.

Notes still open when a track's events run out end at `track.ticks()`, the tick of the track's last event, which is normally its end-of-track meta event. A hanging key-60 note struck at tick 0 in a track that ends at tick 96 is dropped today. With the change it becomes a note from 0 to 2000000. That also covers notes held by a pedal that is never lifted.

Ending a note now happens from five spots: note-off, pedal up, the two controllers, retrigger and end of track. So I pull it into one small method. It takes the notes list, the tempo map, the per-track arrays, the slot and the end tick. It adds the entry and clears `open` and `released`. The key is recovered as `slot % 128`, which equals the `m.getData1()` the old code stored, so `noteKey` values stay the same. A nested state object holding the arrays would cut the parameter list. But the file is written as plain arrays and plain methods, and one helper with explicit arguments reads more like the rest.

An alternative the code suggests is to merge all tracks into a single time-ordered stream, since channel state is really global across a MIDI file. That would need a sort with stable ordering of same-tick events across tracks, which is a much bigger change. Format 1 files probably keep each part's pedal messages on the same track as its notes. So tracking pedal state per track, and resetting it per track as `open` is reset today, is the pragmatic choice. I accept that a pedal on one track will not hold notes on another.

Apart from the new helper and the class comment, nothing outside the constructor's loop changes. `micros` is reused as it stands, and every end time still goes through it, so tempo changes and SMPTE timing apply to pedal-extended and track-end notes as well. The four public-to-package arrays keep their types and their meaning. The only order that changes is that entries now appear in the order their notes end, which can now be a pedal-up or a controller. The synth walks every note on every sample, so order does not matter there. `length` still comes from `getMicrosecondLength`, so a note closed at the end-of-track tick should not run past it.

Callers are unaffected in shape. `MidiSequence.decode` and the direct `new MidiSequence(new Sequence(Sequence.PPQ, 24))` in the tests still work. An empty sequence has no tracks, so neither the new arrays nor the end-of-track sweep ever run, and the note arrays stay empty. The class comment promises notes by start and end. I extend it to say how ends are now decided, so it does not describe the old rule.

A test should build a PPQ 24 sequence with one track and check the exact values worked out above. The pedal case should give a single note 0 to 1000000. The retrigger case should give two notes 0 to 500000 and 500000 to 1000000, with their own velocities. The unterminated case should give 0 to the micros of the track's last tick. Controller 123 under a held pedal should keep the note until pedal up, while 120 should cut it at once. One more case should check that a plain note-on/note-off pair with no controllers still yields exactly what it does today.

@@ -17,7 +17,9 @@
 
 /**
  * A song: a standard MIDI file, its length in microseconds, tempo changes included, and its notes
- * (start and end in microseconds, key, velocity) for the synth to render.
+ * (start and end in microseconds, key, velocity) for the synth to render. A note ends at its
+ * note-off, or later while the channel's sustain pedal is down, when its key is struck again, on
+ * all notes off or all sound off, or at the end of its track if nothing else ends it.
  */
 public class MidiSequence
 {
@@ -56,6 +58,8 @@
 		{
 			long[] open = new long[16 * 128];
 			int[] velocity = new int[16 * 128];
+			boolean[] released = new boolean[16 * 128];
+			boolean[] sustain = new boolean[16];
 			for (int i = 0; i < track.size(); i++)
 			{
 				MidiEvent event = track.get(i);
@@ -64,18 +68,67 @@
 					continue;
 				}
 				ShortMessage m = (ShortMessage) event.getMessage();
-				int slot = m.getChannel() * 128 + m.getData1();
+				int channel = m.getChannel();
+				long tick = event.getTick();
+				if (m.getCommand() == ShortMessage.CONTROL_CHANGE)
+				{
+					// Sustain pedal (64): notes let go while it is down sound until it comes up.
+					if (m.getData1() == 64)
+					{
+						sustain[channel] = m.getData2() >= 64;
+					}
+					for (int key = 0; key < 128; key++)
+					{
+						int slot = channel * 128 + key;
+						if (open[slot] == 0)
+						{
+							continue;
+						}
+						// All sound off (120) cuts every note; all notes off (123) lets go of every key,
+						// still held by a pedal that is down; lifting the pedal ends the notes it held.
+						boolean cut = m.getData1() == 120 || m.getData1() == 123 && !sustain[channel] || m.getData1() == 64 && !sustain[channel] && released[slot];
+						if (cut)
+						{
+							close(notes, tempos, open, velocity, released, slot, tick);
+						}
+						else if (m.getData1() == 123)
+						{
+							released[slot] = true;
+						}
+					}
+					continue;
+				}
+				int slot = channel * 128 + m.getData1();
 				boolean on = m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
 				boolean off = m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0;
 				if (on)
 				{
-					open[slot] = event.getTick() + 1;
+					if (open[slot] != 0)
+					{
+						// A key struck again while it still sounds ends the earlier note there.
+						close(notes, tempos, open, velocity, released, slot, tick);
+					}
+					open[slot] = tick + 1;
 					velocity[slot] = m.getData2();
 				}
 				else if (off && open[slot] != 0)
 				{
-					notes.add(new long[] {micros(tempos, open[slot] - 1), micros(tempos, event.getTick()), m.getData1(), velocity[slot]});
-					open[slot] = 0;
+					if (sustain[channel])
+					{
+						released[slot] = true;
+					}
+					else
+					{
+						close(notes, tempos, open, velocity, released, slot, tick);
+					}
+				}
+			}
+			// Notes still sounding when the track runs out last until its end.
+			for (int slot = 0; slot < open.length; slot++)
+			{
+				if (open[slot] != 0)
+				{
+					close(notes, tempos, open, velocity, released, slot, track.ticks());
 				}
 			}
 		}
@@ -116,6 +169,16 @@
 	}
 
 	/**
+	 * Ends the note open in a slot (channel * 128 + key) at a tick and adds it to the notes.
+	 */
+	void close(List<long[]> notes, TreeMap<Long, Integer> tempos, long[] open, int[] velocity, boolean[] released, int slot, long tick)
+	{
+		notes.add(new long[] {micros(tempos, open[slot] - 1), micros(tempos, tick), slot % 128, velocity[slot]});
+		open[slot] = 0;
+		released[slot] = false;
+	}
+
+	/**
 	 * Null when the bytes are not a MIDI file.
 	 */
 	static MidiSequence decode(byte[] data)
